A native ad that has been loaded but not yet shown counts as ready for as long as the loader lives. If a screen asks for an ad hours after the last one arrived, it is told an ad is ready, and show() binds that old ad. Native ads are meant to be shown within about an hour of loading, and older ones may no longer count impressions. The loader should know how old its ad is and treat one past a maximum age as not ready. Asking should then fetch a replacement, and show() should decline to bind the old ad. The age limit should default to an hour and be configurable.

Today the loader's idea of "ready" is a single boolean. When onUnifiedNativeAdLoaded runs, it destroys any previous ad, stores the new one in nativeAd and sets loaded to true. requestAdWithCallback only checks that the loader exists and is not busy. After that, if loaded is true, it reports onEnabled(true) straight away and makes no request. Nothing records when the ad arrived, so an ad fetched at app start is reported as ready in exactly the same way hours later.

show() has the same gap. If adLoader exists, nativeAd is non-null and an activity is given, it finds the ad view, populates it and calls setNativeAd. It then clears loaded. It never asks whether the ad it is about to bind is still worth binding. In this program a screen destroys its loader's ad, requests with a callback and then calls show() on itself. A long-lived loader that was filled early and used late will hand over an ad that the network may no longer credit.

So the missing piece is a timestamp for each ad and a rule that uses it. I want the time of arrival stored next to nativeAd, and a check that compares the elapsed time with a limit. Both the "is it ready" path and the "bind it" path should honour that check.

For the clock I am choosing SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time. An ad could then look negative in age, or suddenly very old. elapsedRealtime is monotonic and keeps counting through deep sleep, and deep sleep is exactly when an app tends to sit with an unshown ad. The class needs a new import of android.os.SystemClock for this. It is part of the platform the file already builds against.

The timestamp lives in a private adLoadedAt field, with 0 meaning no ad is held. It is set in onUnifiedNativeAdLoaded right after nativeAd is replaced, and reset in destroy() next to the existing loaded = false. I add a getAdAgeMillis() that returns -1 when nothing is held, and a private isAdExpired() that compares that age with maxAdAgeMs. The limit defaults to DEFAULT_MAX_AD_AGE_MS, one hour, and setMaxAdAge lets a caller change it. A value of zero or less falls back to the default. That keeps the limit positive, so -1 from an empty loader can never count as expired. A small public isAdReady() answers "loaded and not expired" for callers that want to ask without starting a request.

In requestAdWithCallback the new rule sits after the null-or-busy guard and before the existing loaded check. If loaded is true but the ad is expired, loaded is cleared. The method then falls through to the normal path: it stores the callback and calls adLoader.loadAd. I considered destroying the stale ad right there. I decided against it because the class comment promises that the shown ad stays held until it is replaced or destroyed. A stale ad may still be on screen from an earlier show(). Destroying it at request time would leave a destroyed ad in a live view, possibly for good if the new request fails. The load listener already destroys the old ad when the replacement arrives, so the handover stays where it is.

In show(), the expiry check comes after the adLoader null guard and the activity assignment, and before binding. An expired ad is not inflated or populated. loaded is cleared so the next request fetches a fresh one, and the method returns. Whatever the view displayed before stays untouched. I chose not to hide ad_view in that case, because making layout decisions for the screen is a separate concern. A fresh ad is bound exactly as before, and loaded is still cleared afterwards.

Take an example. An ad arrives when elapsedRealtime is 1,000,000, so adLoadedAt is 1,000,000. A screen calls requestAdWithCallback when the clock reads 4,700,000. The age is 3,700,000 ms, which is at least the 3,600,000 ms default. Today loaded is true, so the callback gets onEnabled(true) and show() binds the hour-old ad. With the new rule, loaded is cleared and a request is made. The callback waits for that request, and show() will bind the replacement.

The same ad requested at 1,600,000 is 600,000 ms old, well under the limit. The callback gets onEnabled(true) immediately, just as it does now, and show() binds it. Fresh ads follow exactly the same path as today, so screens that use the loader promptly see no difference.

An already-shown ad also counts. After show(), loaded is false but nativeAd is still held and stamped. A later show() with no new load would rebind that same ad if it is still fresh, as it does now. Once it passes the limit, show() refuses it. requestAdWithCallback already requests anew whenever loaded is false, so that path needs no extra care.

destroy() now also resets adLoadedAt, so getAdAgeMillis reports -1 afterwards and isAdExpired is false. A failed load leaves adLoadedAt alone on purpose. The failure listener clears only loaded. Any ad still held from earlier keeps its real age, so show() will still reject it once it is too old.

The failure path and the callback contract are otherwise unchanged. A busy or missing loader still reports false, and the earlier callback still keeps waiting. I am updating the class comment, the requestAdWithCallback comment and the destroy comment so they describe the age rule and the timestamp reset. Every name that other code uses keeps its signature: the constructor, load, requestAd, requestAdWithCallback, destroy, show, setLoaded and setCallback. AdManager's construction and load, and the screen's destroy, request and show, compile and behave as before for fresh ads.

A test should fix a short limit with setMaxAdAge and simulate a load. It should check that isAdReady is true and getAdAgeMillis is small, and that a request reports true without calling loadAd. After advancing the clock past the limit, a request should call loadAd and store the callback instead of reporting true, and show() should not call setNativeAd. destroy() should bring getAdAgeMillis back to -1, and setMaxAdAge(0) should restore the one-hour default.

@@ -4,12 +4,14 @@
  * request. Success stores the ad and sets loaded, and failure clears loaded; both report onEnabled
  * to the current callback. show(activity) binds and fills the layout's views, then clears loaded
  * so the next request fetches a fresh ad. The shown ad stays held until it is replaced or
- * destroyed.
+ * destroyed. Every ad is stamped with the time it arrived; once it is older than the maximum age,
+ * it no longer counts as ready for requestAdWithCallback, and show() refuses to bind it.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,16 @@
   private AdLoader adLoader = null;
   private UnifiedNativeAd nativeAd = null;
   BooleanListener callback;
+  /**
+   * How long a loaded ad may wait before it is treated as stale. Native ads should be shown within
+   * an hour of loading; after that they may no longer record impressions.
+   */
+  static final long DEFAULT_MAX_AD_AGE_MS = 60L * 60L * 1000L;
+
   boolean loaded = false;
+  /** SystemClock.elapsedRealtime() at which nativeAd arrived, or 0 when no ad is held. */
+  private long adLoadedAt = 0L;
+  private long maxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
   Context context;
   private Activity activity;
 
@@ -102,6 +113,7 @@
               nativeAd.destroy();
             }
             nativeAd = unifiedNativeAd;
+            adLoadedAt = SystemClock.elapsedRealtime();
             loaded = true;
             if (callback != null) {
               callback.onEnabled(true);
@@ -134,9 +146,10 @@
 
   /**
    * Reports onEnabled(false) when no loader exists or a request is already running; in that case
-   * the earlier callback keeps waiting. Reports onEnabled(true) when an unshown ad is ready. Only
-   * otherwise is the callback stored and a request made, so after show() clears loaded, the next
-   * call fetches a new ad.
+   * the earlier callback keeps waiting. Reports onEnabled(true) when an unshown ad is ready and
+   * still within the maximum age. Only otherwise is the callback stored and a request made, so
+   * after show() clears loaded, or once the waiting ad has gone stale, the next call fetches a new
+   * ad. A stale ad stays held until the new one replaces it.
    */
   public void requestAdWithCallback(BooleanListener callback) {
     if (adLoader == null || adLoader.isLoading()) {
@@ -146,6 +159,11 @@
       return;
     }
 
+    if (loaded && isAdExpired()) {
+      // The waiting ad is too old to be shown; fetch a replacement instead of reporting it.
+      loaded = false;
+    }
+
     if (loaded) {
       if (callback != null) {
         callback.onEnabled(true);
@@ -160,7 +178,8 @@
 
 
   /**
-   * Releases the held ad and clears loaded. adLoader is kept, so a later request can load again.
+   * Releases the held ad and clears loaded and its load time. adLoader is kept, so a later request
+   * can load again.
    */
   public void destroy() {
     try {
@@ -169,6 +188,7 @@
         nativeAd = null;
       }
       loaded = false;
+      adLoadedAt = 0L;
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -181,6 +201,12 @@
     }
 
     this.activity = activity;
+
+    if (isAdExpired()) {
+      // An expired ad is not bound; loaded is cleared so the next request fetches a fresh one.
+      setLoaded(false);
+      return;
+    }
 
     if (nativeAd != null && activity != null) {
       UnifiedNativeAdView adView = inflateAdView();
@@ -198,6 +224,33 @@
 
   public void setCallback(BooleanListener callback) {
     this.callback = callback;
+  }
+
+  /**
+   * Sets how long a loaded ad may wait before it is treated as stale. Values of zero or less
+   * restore the default of one hour.
+   */
+  public void setMaxAdAge(long maxAdAgeMs) {
+    this.maxAdAgeMs = maxAdAgeMs > 0 ? maxAdAgeMs : DEFAULT_MAX_AD_AGE_MS;
+  }
+
+  /** Returns how many milliseconds ago the held ad arrived, or -1 when no ad is held. */
+  public long getAdAgeMillis() {
+    if (nativeAd == null || adLoadedAt == 0L) {
+      return -1L;
+    }
+    return SystemClock.elapsedRealtime() - adLoadedAt;
+  }
+
+  /** True when an unshown ad is held and it is still within the maximum age. */
+  public boolean isAdReady() {
+    return loaded && nativeAd != null && !isAdExpired();
+  }
+
+  /** True when an ad is held and it arrived at least maxAdAgeMs ago. */
+  private boolean isAdExpired() {
+    // maxAdAgeMs is always positive, so the -1 reported for no ad never counts as expired.
+    return getAdAgeMillis() >= maxAdAgeMs;
   }
 
   /**
